The clock-state printers compare readings of the system clock, but the outcome never leaves the method, so calling code cannot tell whether the clock went back, stood still or moved on. Let callers obtain that outcome, including against a reading they took earlier. Existing printers must behave as before.

writeClockState takes a reading, compares the clock with it and then picks one of three branches. All three assign System.out and the same literal, and the method returns void, so the one thing it works out is lost. The class comment says as much: the printed text does not depend on the comparison. Anyone who wants to know whether the clock was set back has to repeat the comparison elsewhere.

I could give the three branches different texts, but that changes what the printer writes, and a caller would have to parse standard output to use it. Returning a number is more direct and leaves the printer alone. I want two forms: clockStateSince takes the caller's earlier reading, and clockState takes that reading itself and passes it on. The first is the more useful one, because two back-to-back readings are usually equal, while a reading kept from before some work can show a real step back.

The existing branches also read the clock afresh for each test. With a first reading of 1000, a second of 1000 and a third of 1001, the less-than test fails, the equality test sees 1001, and the last branch runs although the second reading was equal. In the new methods one later reading decides everything: 1000 against 1000 gives zero, 1001 gives a positive number and 999 a negative one. I use Long.compare rather than a subtraction, since a difference of two longs can overflow for extreme arguments and does not fit an int safely.

A test can pin the sign without controlling the clock: clockStateSince(Long.MAX_VALUE) should be negative and clockStateSince(Long.MIN_VALUE) positive. It should check only the sign, as that is all the comment promises. An exact zero from clockState should not be asserted, because a millisecond may pass between the readings. The class comment needs to mention the new way to get the outcome.

@@ -3,7 +3,9 @@
  * print a decoded message to standard output, some run empty loops, and some throw an unchecked
  * exception. The clock-state printers take two readings of the system clock and branch on how they
  * compare, but every branch selects System.out and the same string, so the printed text does not
- * depend on the comparison. No fields are shared and no call order is required.
+ * depend on the comparison. Callers that need the outcome get it as a number from clockState, or
+ * from clockStateSince for a reading taken earlier. No fields are shared and no call order is
+ * required.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics2;
 
@@ -23,6 +25,19 @@
      * the system clock is set back between the two calls.
      */
     public void writeClockState() { long currentTimeMillis = System.currentTimeMillis(); java.io.PrintStream out; String s; if (System.currentTimeMillis() < currentTimeMillis) { out = System.out; s = ""; } else if (System.currentTimeMillis() == currentTimeMillis) { out = System.out; s = ""; } else { out = System.out; s = ""; } out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, "")); }
+    /**
+     * Tells how the clock now stands against an earlier reading in milliseconds: negative when it
+     * is behind that reading, zero when equal and positive when ahead. The clock is read once, so
+     * all three answers rest on the same later reading.
+     */
+    public int clockStateSince(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+    /**
+     * Takes the earlier reading itself, so the result is usually zero and is negative only if the
+     * system clock is set back between the two readings.
+     */
+    public int clockState() { return clockStateSince(System.currentTimeMillis()); }
     /**
      * The loop body is empty, so the only effect is ten iterations of the counter; loopTenTimes
      * and spinTenTimes match it.
